AppointmentModel keeps every appointment value as raw server text. Each screen that needs more than the text has to interpret it again. The clinic coordinates are parsed to numbers with no protection against blank or malformed values. The video-consultation flag is compared to "1" in place, which fails when the flag is missing. The appointment date and start time are never joined into a single moment. The model should offer safe, typed readings of these values: clinic position and distance, the video flag, and the start moment, with unusable text reported as absent rather than thrown. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds 21 String fields, reads them from a Parcel in one fixed order, writes them back in the same order, and offers one getter per field that returns the stored string unchanged. Its own comments already point at the weak spots. The coordinates "are text, so any map or distance use must parse them to numbers first". The video flag is "a String, not a boolean, so any check against it compares text values". Of the date and start time it says "nothing in this class combines them". Every one of those jobs has been handed to whichever caller happens to need it.

I know the program leans on exactly those jobs. The live-feed screen runs Double.parseDouble directly on getBus_latitude() and getBus_longitude(). The appointment list compares getIsVideoConsultation() with equalsIgnoreCase("1"), and it also handles the date and start time separately. Each of these is fragile in its own way. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and throws NullPointerException on null. Calling equalsIgnoreCase on a null flag throws as well. None of the callers can ask the model whether a usable position or start time exists before acting on it.

The fix belongs in the model because the meaning of the text belongs to the model. I am adding typed readings next to the existing getters and leaving those getters alone. Every existing call keeps compiling and keeps getting the same string. The fields, the constructor that reads the Parcel and writeToParcel stay untouched, so the 21-string layout and the order warning in the constructor's comment remain correct. Nothing is stored differently, so neither saved parcels nor the server format are affected.

For the coordinates I add getClinicLatitude and getClinicLongitude. They return a Double, or null when the text is null or blank, cannot be parsed, parses to NaN or infinity, or lies outside ±90 for latitude and ±180 for longitude. The limits are two constants at the top of the class, and one private static parseCoordinate does the work for both fields. The text is trimmed before parsing, so a stray space from the server does not make a valid value look missing. hasClinicLocation is true only when both values parse. getDistanceToClinic takes the caller's latitude and longitude and returns the distance in metres as a Float, or null when the clinic has no usable position. The calculation uses android.location.Location.distanceBetween from the platform the class is already built on, rather than a hand-written haversine formula.

I considered throwing instead of returning null, but that would just move the crash from the caller's parse into the model. Returning a boxed null forces the caller to decide what an unknown location means on its own screen. A primitive double with a sentinel such as 0 would be worse, because 0 is a real latitude and longitude. For the same reason I deliberately do not treat "0" as missing. A clinic really at the equator or the prime meridian must still work. If the server uses "0" to mean unset, that decision belongs to the screen that knows it.

For the video flag I add isVideoAppointment. It is true only when the stored text, trimmed, equals "1". A null flag gives false instead of an exception. The case-insensitive comparison callers use today adds nothing for a digit, so a plain equals is the same test. I name it isVideoAppointment rather than isVideoConsultation. A boolean method with the same name as the String field and next to getIsVideoConsultation would invite confusion, even though Java would allow it.

The start time is the hardest part, because the comment on the class says dates and times "are kept as the server sends them". This class does not know their format, and hard-coding one pattern would bake a guess about the server into the model. So getStartDateTime takes a date pattern and a time pattern from the caller. It joins the trimmed date and time with a single space, parses the result with a non-lenient SimpleDateFormat in Locale.ENGLISH, and returns a Date in the device's default time zone. English is chosen so that AM/PM markers and month names parse the same on every device language. The time zone matches what a caller building its own SimpleDateFormat would get by default.

I parse with a ParsePosition rather than the throwing overload. That way a mismatch becomes a null result, and I can also require that parsing consumed the whole text. SimpleDateFormat otherwise accepts a prefix and silently ignores trailing characters. A value like "10:30 AM extra" would then produce a time instead of being rejected. A null pattern or a blank part also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side rather than bad data, and I document it instead of hiding it.

On top of that, getMillisUntilStart takes a now value in milliseconds and returns the difference to the start as a Long. The result is negative once the start has passed, and null when the start cannot be read. The caller passes the clock in, so a test can fix "now" instead of depending on the real time. I write it with an explicit if rather than a conditional expression, so there is no question about unboxing a null.

Two examples make the behaviour concrete. Take bus_latitude "23.0225" and bus_longitude " 72.5714". Today a caller using Double.parseDouble gets 23.0225 and, because parseDouble ignores surrounding whitespace, 72.5714. The new helpers return the same two Doubles, and hasClinicLocation is true. Now take bus_latitude "". Today parseDouble throws NumberFormatException. getClinicLatitude returns null, hasClinicLocation is false and getDistanceToClinic returns null. A latitude of "95" parses today but is nonsense; the new helper returns null.

For the start time, take appointment_date "2024-05-14" and start_time "10:30 AM" with the patterns "yyyy-MM-dd" and "hh:mm a". The model parses "2024-05-14 10:30 AM" and returns 14 May 2024 at 10:30 local time. With start_time "25:00" and pattern "HH:mm", non-lenient parsing rejects the hour, and the result is null rather than a rolled-over next-day time.

A small private static isBlank (null or only whitespace) is shared by the coordinate and date helpers. Besides the code, several comments need to change because they would otherwise be false. The class header's closing sentence now also says the typed helpers parse on every call and report unusable text as null or false. The field comment on the date now says getStartDateTime combines the two parts with caller-supplied patterns. The coordinate and flag comments now point to their helpers instead of telling callers to parse for themselves. I am not caching any parsed value. The fields never change after construction, and parsing a couple of short strings when asked is cheap. A cache would also need to be kept out of the parcel.

Tests should fix the following behaviour. Coordinate parsing should accept surrounding spaces, negative values and exactly ±90 and ±180. It should reject blank text, null, "abc", "NaN", "Infinity" and values just past the limits. getDistanceToClinic should return null without a location and zero for the clinic's own position. isVideoAppointment should be true for "1" and " 1 ", and false for "0", "" and null. getStartDateTime should handle a valid pair. It should return null for trailing garbage, an impossible hour, a blank date and a null pattern, and it should throw on a malformed pattern. getMillisUntilStart should give a positive value before the start, a negative value after it and null when unreadable. Finally, a round trip through a Parcel should still give back all 21 strings unchanged.

@@ -3,12 +3,20 @@
  * doctor, the bus_ fields, the video-consultation flag and member data, and moves them through an
  * Android Parcel. The protected constructor and writeToParcel list the fields in the same fixed
  * order, and CREATOR calls that constructor, so a new field must be added at the same place in
- * both methods. Getters return the stored strings unchanged.
+ * both methods. Getters return the stored strings unchanged; the typed helpers for the clinic
+ * position, the video flag and the start moment parse those strings on every call and report
+ * unusable text as null or false instead of throwing.
  */
 package com.renvelio.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable doctor appointment of the user, as listed in the session and the
@@ -16,13 +24,17 @@
  */
 public class AppointmentModel implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String user_id;
     private String app_name;
     private String app_status;
     private String app_type;
     /**
-     * Date and start time are separate strings; nothing in this class combines them.
+     * Date and start time are separate strings; getStartDateTime combines them with patterns the
+     * caller supplies, because the server format is not fixed in this class.
      */
     private String appointment_date;
     private String start_time;
@@ -35,12 +47,13 @@
     private String bus_google_street;
     private String bus_contact;
     /**
-     * Coordinates are text, so any map or distance use must parse them to numbers first.
+     * Coordinates are text; getClinicLatitude and getClinicLongitude parse them and return null
+     * when the text is missing, not a number or out of range.
      */
     private String bus_latitude;
     private String bus_longitude;
     /**
-     * A String, not a boolean, so any check against it compares text values.
+     * A String, not a boolean; isVideoAppointment reads "1", ignoring surrounding spaces, as true.
      */
     private String isVideoConsultation;
     private String member_name;
@@ -123,6 +136,41 @@
         return start_time;
     }
 
+    /**
+     * Joins appointment_date and start_time into one Date, reading them with the given
+     * SimpleDateFormat patterns in the device's time zone. The patterns come from the caller
+     * because this class keeps the text as the server sends it. Returns null when a pattern or
+     * either part is missing, or when the joined text does not match the patterns to its end.
+     * An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null
+                || isBlank(appointment_date) || isBlank(start_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = appointment_date.trim() + " " + start_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, negative once it has passed, or null when
+     * getStartDateTime cannot read the stored date and time with the given patterns.
+     */
+    public Long getMillisUntilStart(String datePattern, String timePattern, long nowMillis) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - nowMillis;
+    }
+
     public String getDoct_id() {
         return doct_id;
     }
@@ -163,10 +211,56 @@
         return bus_longitude;
     }
 
+    /**
+     * Clinic latitude as a number, or null when bus_latitude is blank, not a number or outside
+     * -90 to 90. Zero is a real latitude and is returned as such.
+     */
+    public Double getClinicLatitude() {
+        return parseCoordinate(bus_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Clinic longitude as a number, or null when bus_longitude is blank, not a number or outside
+     * -180 to 180. Zero is a real longitude and is returned as such.
+     */
+    public Double getClinicLongitude() {
+        return parseCoordinate(bus_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both clinic coordinates can be read as numbers in range.
+     */
+    public boolean hasClinicLocation() {
+        return getClinicLatitude() != null && getClinicLongitude() != null;
+    }
+
+    /**
+     * Distance in metres from the given point to the clinic, or null when the clinic has no
+     * usable position.
+     */
+    public Float getDistanceToClinic(double fromLatitude, double fromLongitude) {
+        Double latitude = getClinicLatitude();
+        Double longitude = getClinicLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getIsVideoConsultation() {
         return isVideoConsultation;
     }
 
+    /**
+     * True when the video-consultation flag is "1", ignoring surrounding spaces; a missing flag
+     * counts as false.
+     */
+    public boolean isVideoAppointment() {
+        return isVideoConsultation != null && "1".equals(isVideoConsultation.trim());
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -177,6 +271,26 @@
 
     public String getTake_user_id() {
         return take_user_id;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
